Recording progress on an item currently has no effect on any date: the percent complete is stored and nothing more. Someone tracking an item that runs early or late cannot ask when it will probably finish. Items should be able to tell how much effort is still open, and which end date to expect as of a given day, without altering the stored plan.

Today setPercentComplete only assigns its field, and setRealEndDate does the same with the real end. Neither draws any conclusion from the value. If I take an item with 10 effort days and set it to 60 percent, the object now holds the number 60 and that is all; a caller who wants to know that 4 days are left has to work it out alone. The ingredients for a better answer are all on the item, so the calculation belongs here.

The tempting shortcut is to move the planned end date whenever the percentage changes. I reject that, because the plan would then drift with progress and nobody could compare the two any more. It would also make the setter depend on today's date. Instead I add two calculations that store nothing: calculateRemainingEffortDays and calculateForecastEndDate, the latter taking the reference day as a parameter so results are repeatable. I avoid get-style names on purpose, since this is an entity class and a getter without a setter could probably be mistaken for a mapped property.

For the open effort I multiply the effort days by the open percentage, divide by 100 and round up. Ten days at 60 percent give 4; 34 days at 30 percent give 23.8 and therefore 24. The setter checks no range, so I clamp the open share to between 0 and 100: a stored 120 means nothing is left, and a negative value never yields more than the full effort. A null percentage counts as no progress, and an item without effort days returns null rather than a misleading zero.

The forecast has a few cases of its own. A real end date wins, because a finished item needs no estimate. Without an activation date or a positive effort there is nothing to project from, so the planned end is returned, which may itself be null. Otherwise the remaining days are counted from the reference day, or from the activation date if that lies later, since work should not be projected before it starts. I hand the counting to EffortCalculator.calculateDate, which probably also produces the planned end, so both dates should follow the same day-counting rules. When nothing remains, I return the start day itself and do not call the calculator with zero, as its behaviour there would still have to be checked.

Tests should pin the rounding at 34 days and 30 percent, the clamping at 120 percent, and the null percentage. For the forecast, an activated item with 10 days at 60 percent should match calculateDate for the reference day and 4 days, and a real end date should override it. A reference day before activation deserves a case as well, as does the planned end staying untouched after a forecast. BaseItem extends this class and simply inherits both methods; the existing accessors keep their behaviour.

@@ -67,6 +67,27 @@
 		this.realEndDate = realEndDate;
 	}
 
+	/**
+	 * End date to expect as of the given day, based on the effort that is still open. The real
+	 * end date wins if there is one. Items that are not activated or have no effort keep their
+	 * planned end date. Nothing is stored.
+	 */
+	public LocalDate calculateForecastEndDate(LocalDate referenceDate) {
+		if (getRealEndDate() != null) {
+			return getRealEndDate();
+		}
+		if (getActivateDate() == null || getEffortDays() == null
+				|| getEffortDays() <= 0) {
+			return getPlannedEndDate();
+		}
+		// Work cannot go on before the item is activated.
+		LocalDate startDate = referenceDate.isBefore(getActivateDate()) ? getActivateDate()
+				: referenceDate;
+		Integer remainingDays = calculateRemainingEffortDays();
+		return remainingDays > 0 ? EffortCalculator.calculateDate(startDate,
+				remainingDays) : startDate;
+	}
+
 	public String getEffortExpression() {
 		return effortExpression;
 	}
@@ -121,4 +142,18 @@
 		this.percentComplete = percentComplete;
 	}
 
+	/**
+	 * Effort days still open at the current percent complete, rounded up. Null without effort
+	 * days.
+	 */
+	public Integer calculateRemainingEffortDays() {
+		if (getEffortDays() == null) {
+			return null;
+		}
+		// A missing percentage counts as no progress. The open share stays within 0 and 100.
+		int done = getPercentComplete() == null ? 0 : getPercentComplete();
+		int open = Math.min(100, Math.max(0, 100 - done));
+		return (int) Math.ceil((double) getEffortDays() * open / 100);
+	}
+
 }
